When the accepted-interviews screen has nothing to list, it stays blank. A member whose reply holds no interviews sees exactly the same empty area as a member whose request came back as an error, and in neither case can they do anything except leave the screen and open it again. The screen should say in plain words which of the two happened, and let the member tap that text to ask the server again. Lists that do hold interviews should look as they do today, and the title and back clicks must keep working.

The screen makes one request while it is being created and has two outcomes to deal with. On success it adds the reply's entries to mData, if there are any, and tells the adapter to redraw. On error it does nothing at all, because the body of onError is empty. For a member with accepted interviews and a working server that is enough. For everyone else the result is a list area with nothing in it and no explanation.

The trouble is that two very different situations look identical. "You have not been accepted anywhere yet" is an answer, while "the server did not give a usable reply" is the lack of one. Someone waiting to hear about a job can easily read the second as the first. That matters more here than on most lists, so I want the screen to tell the two apart and to offer a way forward from both.

Two concrete inputs show it. Take a reply whose getDataList() is null: today the addAll is skipped, the adapter is notified over an empty mData, and the member sees nothing. With the new lines the same reply leaves mData empty, the isEmpty check is true, and the text 暂无录取信息，点击刷新 appears. Now take a call to onError with code 500: today nothing happens and the area is just as blank. Afterwards it shows 加载失败，点击重试. A reply with two entries notifies the adapter exactly as now, and no text appears.

A retry needs the request to be callable more than once, and at present it is written straight into onCreate. So the posting part becomes a method of its own, loadAccepted, which onCreate calls as its last step and which a tap on the message calls again. The parameters are built inside that method, so the session uid is read afresh on every attempt. The first request still goes out during creation, with the same parameter, so opening the screen asks the server for the same thing as before.

For the message itself I considered a toast. It is the smallest option, but it vanishes after a moment, leaves the blank list behind it and gives nothing to tap. A dialog with a retry button would stay, but it is heavy for the perfectly normal case of having no accepted interviews, and it would get between the member and the title, which is the way to the paged view. Text in the place where the list would be fits both cases.

The natural home for such a text is the layout file, but I would rather keep this change within the activity. The platform's addContentView puts a second view on top of the content already set, and the content parent is a frame, so FrameLayout.LayoutParams with a centre gravity places it in the middle. The view wraps its text with some padding and does not fill the window. That matters, because a full-size clickable view on top would swallow the clicks meant for the title and the left layout.

Another route would be a special row drawn by LuquListAdapter. I reject it because the adapter is built over a list of LuquBean.DataListBean entries, and a row that is not an interview would need either a fake entry or a second row type there. The state belongs to the request, and the activity is what knows how the request ended.

The message is hidden at the start of every load. That removes the old text while a new attempt is running, and it also settles the double tap: once the first tap has started a request there is no visible message left to tap until an outcome arrives. It also means onSuccess needs no branch to hide anything. If entries arrive, the text is already gone; if none do, it is shown again with the wording for the empty case.

Both texts are tappable, not only the failure. An employer can accept someone while the screen is open, so asking again after an empty answer is reasonable, and one click listener then serves both. Since a repeat load can only start from a visible message, and a message is only shown when mData is empty after a reply or when a load has failed, a list with interviews in it is never covered by this text.

One limit needs checking. The only failure hook in these lines is onError, which receives a Response and a code, so it probably covers replies that arrive but are not acceptable. Whether OkHttpHelper also reports a lost connection through it still has to be checked. If it uses another hook, that case stays as blank as it is now, and the same showMessage call would belong there too.

On compatibility, the generated binding calls onViewClicked on the activity, and that method keeps its name, its signature and both of its cases. The message gets its own listener, so it does not pass through that switch. MemberScreensTest opens the screen with a bare Intent, which still works because nothing new is read from the intent. The strings sit in the class as literals, in line with the 已录取 title already passed to the pager.

A test should pin down the outcomes separately. A reply with a null or empty list shows the empty wording, an error shows the failure wording, and a reply with entries leaves the text hidden. Beyond that, a tap on the text should hide it and send one further request with the member's uid as mid, and a successful second reply should leave the entries in the list with no text over them. It is also worth checking that the title still opens the pager while the message is up.

@@ -2,8 +2,9 @@
  * Shows the current member's accepted interviews in one list and links to a paged view. onCreate
  * binds the views, applies an optional navTitle extra and sets the adapter over mData. It then
  * posts member/jobhunter/interviewyi/list with the session uid as mid; the reply replaces mData
- * and the adapter redraws. The title click opens AcceptedPagerActivity, and the left layout closes
- * the screen.
+ * and the adapter redraws. When the reply holds nothing, or the request fails, a text in the middle
+ * of the screen says which, and a tap on it posts again. The title click opens
+ * AcceptedPagerActivity, and the left layout closes the screen.
  */
 package com.lx.zhaopin.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,9 +42,19 @@
 
 /**
  * 已录取: the accepted interviews of member/jobhunter/interviewyi/list by day (LuquListAdapter);
- * tapping the title opens the accepted pages.
+ * tapping the title opens the accepted pages. An empty or failed load is told apart by a text that
+ * reloads the list when tapped.
  */
 public class YiLuQuActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the server answered, but with no accepted interview.
+     */
+    private static final String EMPTY_TEXT = "暂无录取信息，点击刷新";
+    /**
+     * Shown when the request ended in onError.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -57,6 +70,12 @@
      */
     private final List<LuquBean.DataListBean> mData = new ArrayList<>();
 
+    /**
+     * Stands in for the list when there is nothing to show; created in onCreate, hidden while a
+     * request runs.
+     */
+    private TextView messageTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,36 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LuquListAdapter(this, mData));
+        addMessageView();
+        loadAccepted();
+    }
+
+    /**
+     * Lays the message over the middle of the layout. It only wraps its text, so the title and
+     * the left layout stay clickable around it.
+     */
+    private void addMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageTv = new TextView(this);
+        messageTv.setTextSize(14);
+        messageTv.setTextColor(0xFF999999);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccepted();
+            }
+        });
+        addContentView(messageTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the accepted interviews. The message is hidden first, so it cannot be tapped again
+     * before this request has ended.
+     */
+    private void loadAccepted() {
+        messageTv.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "member/jobhunter/interviewyi/list", params, new SpotsCallBack<LuquBean>(this) {
@@ -83,10 +132,14 @@
                     mData.addAll(bean.getDataList());
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showMessage(EMPTY_TEXT);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showMessage(FAILED_TEXT);
             }
         });
     }
@@ -105,4 +158,9 @@
                 break;
         }
     }
+
+    private void showMessage(String text) {
+        messageTv.setText(text);
+        messageTv.setVisibility(View.VISIBLE);
+    }
 }
